A 3D model asset's on-screen frame is turned into pixels once, from the screen size read when the model data is created. After a rotation or a window resize the frame keeps the old pixel values. The layout that places the model view and the renderer that sizes the model's bounding box then use a frame that no longer matches the screen. The model data should keep the frame as fractions of the screen. It should be able to recompute the pixel frame for a new screen size, taken either from explicit dimensions or from a context's current display metrics. It should also expose the fractions it was given.

Today `Gdx3DModelData` reads `widthPixels` and `heightPixels` from the display metrics in its private constructor and stores them in `mScreenWidth` and `mScreenHeight`. Both `extractFrame` overloads multiply the four relative coordinates by those numbers right away and store only the resulting pixel `Rectangle`. The fractions that came from the asset are then thrown away. The constructor comment says so plainly: frames are computed against the size read there and do not follow later rotations. Nothing in the class can bring the frame back in line with the screen once that size changes.

This matters because of how the frame is used. The entry layout sets the model container's width, height and margins from `modelData.frame`. The application listener passes `frame.width` and `frame.height` to `updateScaleBoundingBox`. Take coordinates [0.25, 0.1, 0.5, 0.4] on a 1080×1920 portrait screen. The frame becomes (270, 192, 540, 768). After a turn to landscape, 1920×1080, the frame is still (270, 192, 540, 768), so the model sits in a tall narrow box on a wide screen. Recomputing it needs the original fractions, which the object no longer has.

The fix that suits this class is to keep the four fractions as state and derive the pixel frame from them whenever the screen size is set. I add a `double[]` field, `mRelativeFrame`, of length four. It starts as zeros, which matches the initial zero `Rectangle` the constructor already builds. One private method, `applyRelativeFrame`, multiplies those fractions by the current screen size. It uses the same `(int)` truncation the frame code uses today, so the first frame of every model is exactly what it is now. For the example above the initial frame is still (270, 192, 540, 768). After a recompute for 1920×1080 it becomes (480, 108, 960, 432).

I considered a different route: have callers call `generate` again after a rotation. That would build a new object, and the fragment and listener probably hold on to the instance they were given. It would also re-derive `modelFile` and re-read `openedUrl` for no reason. Another option is to let callers do the arithmetic themselves. That spreads the same truncating multiplication across several classes and still needs the fractions, which only this object ever sees. Keeping the conversion here and exposing a small method to change the reference size is the least surprising design.

The public surface is two overloads of `updateScreenSize`. One takes explicit pixel dimensions, for callers that already know the new size, such as from a layout or GL resize callback. The other takes a `Context` and reads its current display metrics, the same source the constructor uses. Both return a boolean, in the style of the existing `extract*` helpers, which report validity through a `valid` flag. A width or height of zero or less is rejected. In that case the stored size and the frame stay untouched, because multiplying by zero would collapse the frame to nothing. A null context is also rejected. I add `getScreenWidth`, `getScreenHeight` and `getRelativeFrame` as well, so a caller can check which size the frame refers to and read the fractions. `getRelativeFrame` returns a clone so callers cannot change the stored fractions behind the object's back.

`applyRelativeFrame` updates `frame` in place with `Rectangle.set` instead of assigning a new `Rectangle`. Code that already copied the reference, for instance a renderer keeping `modelData.frame` around, then sees the new values without fetching the field again. The constructor still creates the initial `Rectangle(0, 0, 0, 0)`, so `set` always has an object to write into. For callers that read `modelData.frame.width` each time, which is what the existing uses do, the results are identical.

The two `extractFrame` overloads currently repeat the same four multiplications. I make the `JSONArray` overload gather the four values with `optDouble(i, 0)` into a plain array and delegate to the `double[]` overload. A missing or non-numeric entry therefore still becomes 0, as its comment promises, and the length check of exactly four stays where it is. The `double[]` overload keeps its own null and length check, copies the four values into `mRelativeFrame` with `System.arraycopy`, and calls `applyRelativeFrame`. Copying instead of keeping the caller's array matters because the array comes from `assetJson.getCoord()`, which may well be the response object's own array.

The constructor needs a small change. It now takes the display metrics once into a local `DisplayMetrics` instead of calling `getDisplayMetrics()` twice. That needs an import of `android.util.DisplayMetrics`, which the `Context` overload of `updateScreenSize` also uses. The comment that says frames do not follow rotations becomes false, so I rewrite it to say the size read there is only the initial reference and that the frame can be recomputed later. The class Javadoc and the Javadoc of the `double[]` `extractFrame` also get a sentence about the fractions being kept.

Some edge cases behave exactly as before. A coordinate that is NaN multiplies to NaN, and the `(int)` cast turns that into 0, both before and after a recompute. Fractions above 1 or below 0 are not validated now and I do not start validating them here. A frame that extends past the screen edge at creation should extend past it in the same proportion after a rotation, and rejecting such assets would change what `generate` returns today. `extractScale`, `extractModelUrl` and both `generate` methods stay as they are. `generate` still returns null under exactly the same conditions.

One subtle point is ordering. `updateScreenSize` can only be called on an object that `generate` returned, and `generate` returns an object only when `extractFrame` succeeded. In practice `mRelativeFrame` always holds real fractions when the method runs. Even so, if `applyRelativeFrame` ran on a freshly constructed object, the zero fractions would give the same zero rectangle it started with. No extra flag is needed.

Thread safety is unchanged. The fields are plain and mutable, as they already were. A caller that recomputes on the UI thread while the GL thread reads `frame.width` can see a half-updated rectangle, just as it could see a half-assigned one if it replaced the public field itself. I do not introduce locking. That would be a separate concern, and none of the existing fields are guarded.

Wiring the rotation handling into callers is outside this class. The entry layout would probably call `updateScreenSize(context)` from its configuration-change path and then reapply the layout params. The application listener would call `updateScaleBoundingBox` again with the new frame size. Until those callers opt in, nothing changes for them, because the frame is computed exactly as before and no existing method changes its result.

A unit test should pin down a few things. Building from coordinates [0.25, 0.1, 0.5, 0.4] on a 1080×1920 context gives (270, 192, 540, 768). After `updateScreenSize(1920, 1080)` the same instance's `frame` reads (480, 108, 960, 432), and the `Rectangle` reference is the same object as before the call. `updateScreenSize(0, 1080)` returns false and leaves both the frame and `getScreenWidth` unchanged. `getRelativeFrame` returns the four input fractions, and changing the returned array does not affect a later recompute. The existing test's checks on `modelUrl` and `modelFile` continue to hold, since URL handling does not change.

The `JSONArray` path should get the same checks. An array like [0.25, "x", 0.5, 0.4] should still give an origin Y of 0 at creation and after any recompute, because the unparseable entry is stored as the fraction 0. That confirms the delegation kept the default of 0 from `optDouble`.

@@ -1,6 +1,7 @@
 package com.veltabex.framework.arise.assets.gdxfragment;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.veltabex.framework.arise.assets.AssetType;
@@ -15,7 +16,9 @@
 
 /**
  * Parsed description of one 3D model asset: download URL, local .g3db path, on-screen frame in
- * pixels, scale and an optional link opened on tap.
+ * pixels, scale and an optional link opened on tap. The frame arrives as fractions of the screen
+ * size; those fractions are kept so the pixel frame can be recomputed when the screen size
+ * changes, for example after a rotation.
  */
 public class Gdx3DModelData {
 
@@ -29,6 +32,10 @@
 
 	private int mScreenWidth;
 	private int mScreenHeight;
+
+	// Frame as received from the asset: x, y, width and height, each a fraction of the screen
+	// size. The pixel frame is always derived from these and the current screen size.
+	private final double[] mRelativeFrame = new double[4];
 
 	/**
 	 * Returns new Gdx3DModelData object from provided asset object, object
@@ -127,10 +134,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private Gdx3DModelData(Context context) {
-		// Screen size is read once here; frames are computed against it and do not follow later
-		// rotations.
-		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Screen size is read here as the initial reference; updateScreenSize recomputes the
+		// frame against a new size, for example after a rotation.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 
 		modelUrl = "";
 		modelName = "";
@@ -185,21 +193,21 @@
 		if (coord == null || coord.length() != 4) {
 			valid = false;
 		} else {
-			// Example: 0.25 on a 1080-pixel-wide screen gives 270; the cast truncates, and a
-			// missing or non-numeric entry becomes 0.
-			int originX = (int) (coord.optDouble(0, 0) * mScreenWidth);
-			int originY = (int) (coord.optDouble(1, 0) * mScreenHeight);
-			int width = (int) (coord.optDouble(2, 0) * mScreenWidth);
-			int height = (int) (coord.optDouble(3, 0) * mScreenHeight);
-
-			frame = new Rectangle(originX, originY, width, height);
-		}
-
-		return valid;
-	}
-
-	/**
-	 * Detect model frame from provided array of coordinates
+			// A missing or non-numeric entry becomes 0.
+			double[] values = new double[4];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = coord.optDouble(i, 0);
+			}
+
+			valid = extractFrame(values);
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Detect model frame from provided array of coordinates. The relative
+	 * values are kept so the frame can be recomputed by updateScreenSize.
 	 * 
 	 * @param coord
 	 *            An array of four relative coordinates
@@ -212,15 +220,29 @@
 		if (coord == null || coord.length != 4) {
 			valid = false;
 		} else {
-			int originX = (int) (coord[0] * mScreenWidth);
-			int originY = (int) (coord[1] * mScreenHeight);
-			int width = (int) (coord[2] * mScreenWidth);
-			int height = (int) (coord[3] * mScreenHeight);
-
-			frame = new Rectangle(originX, originY, width, height);
-		}
-
-		return valid;
+			// Copied so later changes to the caller's array do not move the model.
+			System.arraycopy(coord, 0, mRelativeFrame, 0, mRelativeFrame.length);
+			applyRelativeFrame();
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Convert the stored relative frame into pixels against the current
+	 * screen size
+	 * 
+	 * @save frame is updated in place, so holders of the same Rectangle see
+	 *       the new values
+	 */
+	private void applyRelativeFrame() {
+		// Example: 0.25 on a 1080-pixel-wide screen gives 270; the cast truncates.
+		int originX = (int) (mRelativeFrame[0] * mScreenWidth);
+		int originY = (int) (mRelativeFrame[1] * mScreenHeight);
+		int width = (int) (mRelativeFrame[2] * mScreenWidth);
+		int height = (int) (mRelativeFrame[3] * mScreenHeight);
+
+		frame.set(originX, originY, width, height);
 	}
 
 	/**
@@ -244,6 +266,68 @@
 	}
 
 	/**
+	 * Recompute the pixel frame for a new screen size, for example after a
+	 * rotation or a window resize
+	 * 
+	 * @param screenWidth
+	 *            New screen width in pixels, must be positive
+	 * @param screenHeight
+	 *            New screen height in pixels, must be positive
+	 * @return true if the frame was recomputed, false if the size is not
+	 *         positive and the frame was left unchanged
+	 */
+	public boolean updateScreenSize(int screenWidth, int screenHeight) {
+		boolean valid = false;
+		if (screenWidth > 0 && screenHeight > 0) {
+			mScreenWidth = screenWidth;
+			mScreenHeight = screenHeight;
+			applyRelativeFrame();
+			valid = true;
+		}
+		return valid;
+	}
+
+	/**
+	 * Recompute the pixel frame against the current display metrics of the
+	 * given context
+	 * 
+	 * @param context
+	 *            A valid context
+	 * @return true if the frame was recomputed, false if the context is null
+	 *         or reports a size that is not positive
+	 */
+	public boolean updateScreenSize(Context context) {
+		boolean valid = false;
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			valid = updateScreenSize(metrics.widthPixels, metrics.heightPixels);
+		}
+		return valid;
+	}
+
+	/**
+	 * @return Screen width in pixels the current frame is computed against
+	 */
+	public int getScreenWidth() {
+		return mScreenWidth;
+	}
+
+	/**
+	 * @return Screen height in pixels the current frame is computed against
+	 */
+	public int getScreenHeight() {
+		return mScreenHeight;
+	}
+
+	/**
+	 * @return A copy of the relative frame: x, y, width and height, each a
+	 *         fraction of the screen size
+	 */
+	public double[] getRelativeFrame() {
+		return mRelativeFrame.clone();
+	}
+
+	/**
 	 * Output 3D model info in string
 	 * 
 	 * @return A readable string describes model information
